The detail dialog for a booked school slot does not reliably describe the slot. For the late slots its time line disagrees with the grid: the grid says "23:00-00:00" and "00:00-01:00", but the dialog says "23:00-24:00" and "24:00-25:00". The time also appears only after the detail request succeeds. When that request fails, returns nothing, or lists no students, the status line keeps whatever the layout holds. The dialog should show the slot exactly as the grid labels it, as soon as it opens. It should also state plainly when there are no students or when the details cannot be loaded.

In school mode, tapping a grid cell turns the position into a start hour (position + 5). If that hour is in the appoint list, it calls showDilog(hour), which inflates the dialog and then calls initDialogView, which calls initDialogData. The time line, tvClassDetail, is written only inside the appointDetail onResponse, as hour + ":00-" + (hour + 1) + ":00", and only when the body is non-null. The grid labels come from a different rule. The loop in initSchoolView builds "5:00-6:00" through "22:00-23:00", and two fixed entries, "23:00-00:00" and "00:00-01:00", are appended by hand.

The two rules agree up to hour 22 and then split. Position 18 is hour 23: the grid shows "23:00-00:00" and the dialog shows "23:00-24:00". Position 19 is hour 24: the grid shows "00:00-01:00" and the dialog shows "24:00-25:00", which is not a time at all. Nothing about the time text needs the server. The hour is known the moment the cell is tapped, so waiting for the response only adds the chance that it never appears.

The status line has a similar gap. tvState is set inside a switch that runs only when the returned list is non-empty. An empty list, a null body, or onFailure (which does nothing today) all leave the status showing the layout's placeholder. The student list then stays empty without any explanation.

My plan is a small label helper that writes a start hour the way the grid does. It reduces the hour and the hour after it modulo 24, and prints 0 as "00" while leaving other hours unpadded. Hour 8 then gives "8:00-9:00", hour 22 gives "22:00-23:00", hour 23 gives "23:00-00:00" and hour 24 gives "00:00-01:00". These match the grid character for character. initDialogView sets tvClassDetail from this helper right after it finds the views and before it starts the request. The old setText in onResponse goes, together with its "Hour 8 is shown" comment. The helper's own comment carries that example, so no stale comment remains.

I considered passing timeTable.get(position) from the click listener through showDilog instead. That is also exact, but it would mean threading a second parameter through three private methods. It would also tie the dialog to the list's positions, whereas the request itself works purely in hours. Deriving the label from the hour keeps one input. I also leave the request's hour argument untouched: ""+hour still sends "24" for the last slot, because that value is what the server receives today and changing it could break the lookup.

For the status, an else branch after the non-empty check sets tvState to "暂无学员". A null body sets "详情加载失败", and onFailure sets the same text. The switch over states 0 to 3 stays as it is, so unusual states still leave the text as it was and its comment stays true. tvClass keeps being filled only from a real body, since the class name really does come from the server.

One edge case remains. tvState is a field that each showDilog call overwrites. If a slow response from an earlier dialog arrives after a newer dialog has opened, it writes into the newer dialog's views. That was already true of the success path, and this change extends it to the new status texts. Because tvState then points at the newer dialog, a late failure text from an earlier request is written into the newer dialog's status line as well.

A test should open the dialog for positions 3, 18 and 19 and check that the time line reads "8:00-9:00", "23:00-00:00" and "00:00-01:00" before any response arrives. It should also check that an empty student list yields "暂无学员", and that a failed or bodiless response yields "详情加载失败". A non-empty list should still show the mapped state and fill the list view.

@@ -135,6 +135,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Label for the school slot starting at hour, written like the entries of timeTable: hour 8
+     * gives "8:00-9:00", 23 gives "23:00-00:00" and 24 gives "00:00-01:00".
+     */
+    private String slotLabel(int hour) {
+        int start = hour % 24;
+        int end = (hour + 1) % 24;
+        return formatHour(start) + ":00-" + formatHour(end) + ":00";
+    }
+
+    /**
+     * Midnight is written as "00", every other hour without padding, as in timeTable.
+     */
+    private String formatHour(int hour) {
+        return hour == 0 ? "00" : String.valueOf(hour);
     }
 
     private void initCoachData() {
@@ -233,6 +250,9 @@
         tvClassDetail = (TextView) view.findViewById(R.id.tv_time_and_person);
         tvState = (TextView) view.findViewById(R.id.tv_class_state);
         lvStudents = (ListView) view.findViewById(R.id.lv_student);
+        // The slot is known before the request, so its time is shown at once, labelled as in
+        // the grid.
+        tvClassDetail.setText(slotLabel(hour));
         initDialogData(hour);
     }
 
@@ -244,8 +264,6 @@
                 AppointDetail studentInfos = response.body();
                 if (studentInfos != null) {
                     tvClass.setText("--  " + studentInfos.getClassNameType() + "  --");
-                    // Hour 8 is shown as "8:00-9:00".
-                    tvClassDetail.setText(hour+":00-"+(hour+1)+ ":00");
                     AppointDetail.ListBean bean;
                     List<AppointDetail.ListBean> list = studentInfos.getList();
                     if(list != null && list.size() > 0){
@@ -267,13 +285,19 @@
                         // The full list is shown in the dialog's list view.
                         WorkStudentAdapter adapter = new WorkStudentAdapter(getContext(), list);
                         lvStudents.setAdapter(adapter);
+                    } else {
+                        // No students in this slot: say so instead of keeping the placeholder.
+                        tvState.setText("暂无学员");
                     }
 
+                } else {
+                    tvState.setText("详情加载失败");
                 }
             }
 
             @Override
             public void onFailure(Call<AppointDetail> call, Throwable t) {
+                tvState.setText("详情加载失败");
             }
         });
     }
